When a bulk door operation from the map works on some doors and fails on others, the result names only the doors that went wrong. The doors that did carry it out are left out, and the result's data is always an empty string, so the map cannot show which doors changed. Return the names of the doors whose command succeeded in that data, comma-separated and in command order, and empty when there are none. The return code and message text must stay as they are, and an operation stopped by a missing device should still answer as it does today.

The outcome of a bulk operation is built in dealResultData. For each "commandId=doorName" pair it fetches the command's result and, if that result is missing or negative, appends a "door,reason;" piece to msg. When the result is zero or positive, none of the branches matches and the loop simply moves on. The success is known at that moment and then thrown away, and the method finishes with resultMsg.setData(""), whatever happened.

That hurts most in the mixed case. Any text in msg turns ret into "400", so one failed door makes the whole answer look like a failure. An operator who opened several doors reads about the bad ones and has to work out the rest by subtraction from the selection. The map has nothing it can use to mark the doors that really responded.

Take cmdId as "101=Door1,102=Door2", where command 101 comes back with result "0" and 102 with "-5", and no door is offline or unsupported. Today msg holds one entry for Door2, made of the failure prefix and the reason for -5, ret is "400", and data is "". With the new lines msg and ret come out identical, and data is "Door1". If both commands return "0", msg stays empty and ret is left alone as before, while data becomes "Door1,Door2" instead of "".

I considered putting the successful doors into the message too. I decide against it because non-empty msg is exactly what drives ret to "400", so a fully successful run would start to look like a failure unless that rule changed as well. The message is also text for people, and mixing good news into a list of failures makes it harder to read. The data field is already set on this path and carries nothing, so it is the natural place.

For the shape of the value I stay with a comma-separated string. The method already receives its door lists in that form: offline and notSupport are comma-separated door names with an empty string meaning none. Following that convention keeps the type handed to setData a String, as it is now, and an empty list joins to "", which is precisely today's value when nothing succeeded. A structured object would be richer, but it would change the type of the field for whoever reads it. A door name containing a comma would be ambiguous in the list, but such a name already breaks the splitting of cmdId, so this adds no new restriction.

The smallest way to collect the names would be one more else at the end of the nested branches. I prefer to move the judgement of a single command into a small private method that returns the failure reason, or null when the command succeeded. The loop then has one decision: no reason means the door goes on the list, a reason means it goes into the message. A door's command therefore cannot be counted on both sides, and the "door,reason;" format is written once in the loop instead of three times. Null is a safer success marker than an empty string, because a translation that happened to be empty would otherwise turn a failure into a success.

The helper has to keep the existing behaviour exactly. It calls getCmdResultById with the same parsed id and the same 20, treats a null map as common_op_failed, and builds the negative-code reason from the same prefix and getCommReason text. Integer.valueOf still throws when the result entry is absent or not a number, because that conversion happens before the null check on ret. That is an existing quirk and I leave it alone, since changing it would alter an outcome nobody asked to change.

Two cases need care. A missing device ends processing before any command result is read, so no successful doors can be named there; that answer stays as it is, and the comment above that check remains true. Doors that are offline or unsupported are not taken from the command pairs, so they never enter the new list through their own entries. If two pairs carry the same door name and only one succeeds, the name appears in both data and msg; the names alone cannot tell the two apart, and the message has the same limit today.

The reader of data is probably the map page's script. It still has to be checked that nothing there relies on the field being empty after a successful operation. The opening comment of the file describes what the result holds, so it should also say what data now contains.

A test should stub the three services and pin the mixed case above, the all-successful case with unchanged ret, a null result map that yields common_op_failed and no name in data, and an empty cmdId that leaves data as "". One more should confirm that the order of names follows the order of the commands.

@@ -6,6 +6,9 @@
  * AccDeviceService and translates negative codes into reasons through AccBaseDictionaryService.
  * The message holds one "door,reason;" entry per failed, offline or unsupported door, and any such
  * text sets ret to "400".
+ * The result's data holds the comma-separated names of the doors whose command succeeded, in the
+ * order of the commands, and is an empty string when there are none. It is independent of ret, so
+ * a partly failed operation still names the doors that carried it out.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -18,6 +21,8 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,6 +66,8 @@
         String cmdIdData = dataMap.get("cmdId");
         String msg = "";
         ZKResultMsg resultMsg = new ZKResultMsg();
+        // Names of the doors whose command succeeded, in the order of cmdId.
+        List<String> succeededDoors = new ArrayList<>();
         // A missing device ends processing here with one generic reason, so no command results or
         // offline or unsupported doors are reported in that case.
         if("true".equals(dataMap.get("notExistDev"))){
@@ -76,17 +83,11 @@
             for (String cmdData : cmdIdData.split(",")) {
                 String cmdId = cmdData.split("=")[0];
                 String doorName = cmdData.split("=")[1];
-                Map<String, String> resultMap = accDeviceService.getCmdResultById(Long.valueOf(cmdId), 20);
-                if(Objects.isNull(resultMap)){
-                    msg = msg + doorName + "," + I18nUtil.i18nCode("common_op_failed") + ";";
+                String failReason = getCmdFailReason(cmdId);
+                if(Objects.isNull(failReason)){
+                    succeededDoors.add(doorName);
                 }else{
-                    Integer ret = Integer.valueOf(resultMap.get("result"));
-                    if(Objects.isNull(ret)){
-                        msg = msg + doorName + "," + I18nUtil.i18nCode("common_op_failed") + ";";
-                    } else if(ret < 0){
-                        String failedInfo = accBaseDictionaryService.getCommReason(ret);
-                        msg = msg + doorName + "," + I18nUtil.i18nCode("common_dev_opFaileAndReason") + failedInfo+";";
-                    }
+                    msg = msg + doorName + "," + failReason + ";";
                 }
             }
         }
@@ -109,8 +110,29 @@
             resultMsg.setRet("400");
             resultMsg.setMsg(msg);
         }
-        resultMsg.setData("");
+        // Same comma-separated form as offline and notSupport; no succeeded door gives "".
+        resultMsg.setData(StringUtils.join(succeededDoors, ","));
         return resultMsg;
     }
 
+    /**
+     * 获取命令执行失败的原因，执行成功时返回null
+     */
+    private String getCmdFailReason(String cmdId){
+        Map<String, String> resultMap = accDeviceService.getCmdResultById(Long.valueOf(cmdId), 20);
+        if(Objects.isNull(resultMap)){
+            return I18nUtil.i18nCode("common_op_failed");
+        }
+        Integer ret = Integer.valueOf(resultMap.get("result"));
+        if(Objects.isNull(ret)){
+            return I18nUtil.i18nCode("common_op_failed");
+        }
+        // Only negative codes are failures; zero and positive codes count as success.
+        if(ret < 0){
+            String failedInfo = accBaseDictionaryService.getCommReason(ret);
+            return I18nUtil.i18nCode("common_dev_opFaileAndReason") + failedInfo;
+        }
+        return null;
+    }
+
 }
